All three machine screens are exercised by one long test, so a failure in the oxygen collector hides everything the launch controller and cargo loader would have shown, and each machine's checks only run if the one before it ended with its screen closed. The cargo loader part says its button stops and restarts loading, but only stopping is checked, and that screen is never closed. The collector's energy bar is checked only at half capacity. Each machine should be covered by its own independent test, and these gaps should be filled without weakening any existing check.

Today there is one test, machineScreensDrawTheirBarsAndStatusAndSendFrequencySettings, that walks through three machines in order. It opens the oxygen collector at x -4760, checks the status text, slot sync and a half-full energy bar, and closes it with key 69. It then opens the launch controller at x -4750, types into two fields, clicks two buttons and reads properties 2 to 6, then closes with Esc. Finally it opens the cargo loader at x -4740, clicks the stop button and checks property 4 and the relabelled button. The header comment describes exactly this chain: one test, screens opened one after another, each closed by a key before the next opens.

The trouble is the coupling. When the collector assertions fail, JUnit stops the method, so the launch controller and cargo loader are never run and the report says nothing about them. Worse, the later sections quietly depend on the earlier ones having closed their screens. If the inventory key ever stopped closing the collector screen, the launch controller section would start with a stale screen and fail in a way that points at the wrong machine. The AfterEach hook already calls ClientStartTest.restore after every test, so the class is built to have several tests that each get a clean client. The open helper also works from a fresh test, since the energy unit test calls it on its own at x -4770. Nothing stops me from giving each machine its own method.

So I split the method into three: one for the oxygen collector, one for the launch controller, one for the cargo loader. Each starts with its own `HostClient c = client();` and keeps its own x column, so the blocks never overlap even if the world keeps state between tests. The existing assertions move over unchanged, with the same messages and the same order inside each machine. Each test still closes its own screen with a key, so the "inventory key closes a machine screen" and "Esc still closes" checks survive. The difference is that a failure in one machine no longer hides the other two.

I considered keeping the single method and wrapping each section in assertAll, or moving the sections into private helpers called from one test. assertAll would report every failure but would still run the sections against a shared client, so a screen left open by one section would still break the next. Separate test methods with the restore hook in between are what this class is set up for, and they read better in a test report.

While splitting, I also fill the gaps that each machine's section leaves. The cargo loader section has the comment "its button stops and restarts loading", but the code only clicks stop_loading, checks that property 4 became 0, and checks that a widget labelled gui.galacticraft.cargo.load exists. Restarting is never exercised, so a handler that stops loading but cannot turn it back on would pass. I add the second half. The test clicks the load widget, does a roundTrip, and checks that property 4 is 1 again and that the stop_loading label is back. Before the first click I also check that a freshly placed loader reports 1 in property 4. The screen shows the stop_loading button at that point, which means the machine is loading. Checking the property too ties the label to the state from both sides. The cargo loader screen is also never closed today, so I end that test with Esc and assertNull on the current screen, in line with the other two machines.

The oxygen collector's bar is checked only at half capacity. The comment gives the width rule, energy * 54 / capacity. For an even capacity, half of it gives (capacity / 2) * 54 / capacity = 27, which is the width asserted. A bar that was clamped wrongly or scaled against the wrong maximum could still draw 27 at half, so I also check the other end. I top the collector up with capacity - capacity / 2, which brings it to exactly capacity whether the capacity is even or odd, assuming receiveEnergy accepts the full amount up to capacity, as it probably does. Then capacity * 54 / capacity = 54. After a tick I look up the background again, because the record comes from the newest frame, and assert that a draw from the same texture object sits at 113 across and 38 down with width 54. The status should still read idle, since the energy is above the threshold that gave idle at half.

Take a concrete case: with a capacity of 10000, the first receiveEnergy call adds 5000 and the bar is 5000 * 54 / 10000 = 27 wide, as checked today. The second call adds 10000 - 5000 = 5000, giving 10000 stored and a width of 54. With an odd capacity such as 10001, the first call adds 5000, which gives 5000 * 54 / 10001 = 26 in integer arithmetic. The existing 27 check already assumes an even capacity, as its comment says. The second call adds 5001, giving exactly 10001 and width 54, so the full-bar check does not share that limit.

In the launch controller section the properties are checked after roundTrip, but the field text after the first typing is not. The comment says the letter in "47x2913" is dropped, giving 472913, yet only property 2 shows it. A screen that sent the filtered number but kept "47x2913" in the box would pass. I add assertions that freq reads "472913" and dest reads "12" next to the property check. After the six backspaces, property 2 is checked to be -1, but the field itself is not checked to be empty. I assert that freq.method_1882() is "" there too. Then the following "12345678" typing starts from a known empty field, which the later "123456" check relies on.

The header comment says "The single test then reads frames…" and that screens open one after another, each closed before the next opens. Both statements become false, so I rewrite the comment. It now says that each machine has its own test in its own column and that each test closes its screen by a key before it ends. The class Javadoc line about x -4760..-4740 at z 5040 stays correct.

I keep open and background exactly as they are, signature and behaviour, because the energy unit test calls both. Nothing in these helpers changes, and the new full-bar check goes through background the same way the half-bar check does.

The method names should say what each test proves. The collector test covers the energy bar, status and slot sync. The launch controller test covers loading the stored values and sending edits. The cargo loader test covers stopping and restarting loading. The old method name disappears. No other code refers to a test method, so renaming is harmless.

The edge case most worth pinning is independence. Each test must pass alone and in any order. Each one opens its own block, uses only the client it gets after restore, and never assumes that a previous screen was closed. The other is the restart path. It is the one behaviour the comment promised and the code never checked.

No existing check is dropped or loosened. Every assertion in the monolith appears in one of the three new methods with the same expected values and messages. The additions are the full-bar width, the initial and restored loading property, the restored stop label, the field texts after filtering and after clearing, and the cargo loader closing on Esc.

@@ -1,10 +1,10 @@
 /*
  * Drives machine screens end to end through the client shared with ClientStartTest. open places a
- * machine block, makes the test player use it and ticks the client. The single test then reads
- * frames, widgets and block-entity properties. The oxygen collector, launch controller and cargo
- * loader open one after another at x -4760, -4750 and -4740, and each screen is closed by a key
- * before the next opens. Every edit on a screen is followed by roundTrip before the machine's
- * properties are checked.
+ * machine block, makes the test player use it and ticks the client. One test per machine then
+ * reads frames, widgets and block-entity properties. The oxygen collector, launch controller and
+ * cargo loader each open in their own column at x -4760, -4750 and -4740, and each test closes its
+ * screen by a key before it ends, so no test depends on what another left open. Every edit on a
+ * screen is followed by roundTrip before the machine's properties are checked.
  */
 package io.github.telrovex;
 
@@ -82,7 +82,7 @@
     }
 
     @Test
-    void machineScreensDrawTheirBarsAndStatusAndSendFrequencySettings() {
+    void oxygenCollectorDrawsItsEnergyBarAndStatusAndSyncsSlots() {
         HostClient c = client();
         // Oxygen collector: the energy bar is energy * 54 / capacity wide, the status follows the energy threshold.
         MachineBlockEntity collector = open(GCBlocks.OXYGEN_COLLECTOR, -4760);
@@ -106,8 +106,22 @@
         assertTrue(c.lastFrame().drawn().stream().anyMatch(d -> d.texture() == bg.texture() && d.x() == bg.x() + 113 && d.y() == bg.y() + 38 && d.width() == 27),
                 "half-full energy bar");
         assertTrue(drewText("gui.galacticraft.status[gui.galacticraft.status.idle]"::equals));
+        // The rest of the capacity fills the bar: capacity - capacity / 2 brings the energy to
+        // exactly capacity, and capacity * 54 / capacity = 54, the full width.
+        collector.receiveEnergy(collector.getEnergyCapacity() - collector.getEnergyCapacity() / 2);
+        c.tick();
+        // The background is looked up again so its origin comes from the newest frame.
+        class_332.Drawn full = background(MachineType.OXYGEN_COLLECTOR);
+        assertTrue(c.lastFrame().drawn().stream().anyMatch(d -> d.texture() == full.texture() && d.x() == full.x() + 113 && d.y() == full.y() + 38 && d.width() == 54),
+                "full energy bar");
+        assertTrue(drewText("gui.galacticraft.status[gui.galacticraft.status.idle]"::equals));
         c.pressKey(69);
         assertNull(c.client().field_1755, "the inventory key closes a machine screen");
+    }
+
+    @Test
+    void launchControllerLoadsItsValuesAndSendsEveryEdit() {
+        HostClient c = client();
         // Launch controller: the stored values load once, then every edit sends LaunchControllerSet to the machine.
         MachineBlockEntity lc = open(GCBlocks.LAUNCH_CONTROLLER, -4750);
         c.tick();
@@ -130,6 +144,9 @@
         // Properties 2 to 6: frequency 472913, destination 12, mode INSTANT (3) stepped on to 4,
         // then two values expected at 1.
         assertEquals(List.of(472913, 12, 4, 1, 1), List.of(lc.getProperty(2), lc.getProperty(3), lc.getProperty(4), lc.getProperty(5), lc.getProperty(6)));
+        // The fields show what was sent: the filtered frequency and the destination as typed.
+        assertEquals("472913", freq.method_1882());
+        assertEquals("12", dest.method_1882());
         assertEquals(0xE0E0E0, freq.editableColor());
         assertTrue(drewText("gui.galacticraft.launch_controller.disable"::equals));
         // Mistakes stay harmless: more than six digits are cut, an emptied field clears the frequency.
@@ -139,6 +156,7 @@
         for (int i = 0; i < 6; i++) c.pressKey(259);
         roundTrip();
         assertEquals(-1, lc.getProperty(2));
+        assertEquals("", freq.method_1882());
         assertTrue(drewText("gui.galacticraft.status[gui.galacticraft.status.no_power]"::equals));
         // Eight digits are cut to six, so both the text and property 2 read 123456.
         c.type("12345678");
@@ -147,13 +165,27 @@
         assertEquals(123456, lc.getProperty(2));
         c.pressKey(256);
         assertNull(c.client().field_1755, "Esc still closes");
+    }
+
+    @Test
+    void cargoLoaderButtonStopsAndRestartsLoading() {
+        HostClient c = client();
         // Cargo loader: its button stops and restarts loading.
         MachineBlockEntity loader = open(GCBlocks.CARGO_LOADER, -4740);
         c.tick();
+        // A freshly placed loader is loading: property 4 reads 1 and the button offers to stop.
+        assertEquals(1, loader.getProperty(4));
         // Stopping sets property 4 to 0, and the button takes the load label from that state.
         ClientStartTest.clickWidget(ClientStartTest.widget("gui.galacticraft.cargo.stop_loading"));
         roundTrip();
         assertEquals(0, loader.getProperty(4));
         assertNotNull(ClientStartTest.widget("gui.galacticraft.cargo.load"), "relabelled from the machine's state");
+        // Restarting sets property 4 back to 1, and the button returns to the stop label.
+        ClientStartTest.clickWidget(ClientStartTest.widget("gui.galacticraft.cargo.load"));
+        roundTrip();
+        assertEquals(1, loader.getProperty(4));
+        assertNotNull(ClientStartTest.widget("gui.galacticraft.cargo.stop_loading"), "relabelled back once loading restarts");
+        c.pressKey(256);
+        assertNull(c.client().field_1755, "Esc closes the cargo loader");
     }
 }
